On a device without a barcode scanner app, tapping the scan button only shows the scan error dialog. The user then has no way to take over the song uploaded from the PC. The page already shows the upload id, which is a plain number. When no scanner is installed, the screen should let the user type that number in and continue exactly as if it had been scanned.

Today `startScan` fires the zxing SCAN intent. It catches `ActivityNotFoundException` only to show a `QrCodeScanErrorDialog`. The upload flow never starts, and every later tap on the button ends the same way. That is a dead end for a need that is simple to meet. The code only carries a decimal upload id, and `onActivityResult` hands that text to `parseUploadId` before starting `ClaimUploadTask`.

The fallback belongs in the catch block. Only that path lacks a way in, and devices with a scanner should behave as they do now. There I open a small dialog with a numeric `EditText` and OK and Cancel buttons. OK runs the text through `parseUploadId`, then either starts `ClaimUploadTask` or shows the same `QrCodeScanErrorDialog` that a bad scan gets. Reusing `parseUploadId` means typed and scanned ids are judged the same way: trimmed, digits only, positive, and normalised through `Long.parseLong`. The claim and polling tasks stay untouched.

I could route the typed text through `onActivityResult` by building a fake result `Intent`, but that abuses the request-code contract. Instead I repeat its short if/else. For the dialog I use `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, and `R.string.activity_audio_upload_title` as the title. The file already uses that title string, so no new resources are needed. The new imports are `AlertDialog`, `InputType` and `EditText`. The comment in the catch block changes to say what now happens.

Edge cases matter here. `InputType.TYPE_CLASS_NUMBER` keeps the keyboard numeric, but pasted text can still contain anything, so validation still comes from `parseUploadId`. Empty input, "0", or digits that overflow a long all yield null and show the scan error dialog. Cancel dismisses the dialog and leaves the screen as it is, the same as a cancelled scan. Since `ClaimUploadTask` disables `mScan` in `onPreExecute`, a claim started from the dialog behaves exactly like one started from a scan. The scan path through `onActivityResult` is unchanged, so tests that drive the screen by feeding a scan result keep working.

Examples: on a device without a scanner, tapping the button today shows `QrCodeScanErrorDialog` and nothing else. With the fallback, the input dialog appears. Typing "0042" and pressing OK gives `parseUploadId` → "42", and `ClaimUploadTask` runs with "42". Typing "0" gives null, so the scan error dialog is shown and the user can tap the button to try again. A test should check that `showManualEntry` gives a dialog, that "0042" leads to a claim for "42", and that empty or zero input leads to the error dialog.

@@ -1,14 +1,17 @@
 package com.teldatia.audioUpload;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 
 import com.teldatia.BaseActivity;
 import com.teldatia.R;
@@ -66,9 +69,34 @@
         try {
             startActivityForResult(intent, REQUEST_SCAN);
         } catch (ActivityNotFoundException e) {
-            // No scanner app on the device.
-            new QrCodeScanErrorDialog(getContext(), null).create().show();
-        }
+            // No scanner app on the device: let the user type the number shown on the page instead.
+            showManualEntry();
+        }
+    }
+
+    /**
+     * Asks the user to type the upload id shown on the page, for devices without a scanner app.
+     * The text goes through the same check as a scanned code.
+     */
+    void showManualEntry() {
+        final EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.activity_audio_upload_title)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String uploadId = parseUploadId(input.getText().toString());
+                        if (uploadId != null) {
+                            new ClaimUploadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uploadId);
+                        } else {
+                            new QrCodeScanErrorDialog(getContext(), null).create().show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
